Temporary files can only be removed for good today. Listings already hide rows whose isDelete flag is set, but nothing here ever sets or clears that flag, so a "move to trash" feature has no storage support. We need a recycle bin for temporary files. Trashing a file or folder should hide it from normal listings, and a folder's contents should go with it. The user should be able to list what is in the bin, restore an item together with its contents, and empty the bin for one owner. The existing hard delete, add and query behaviour must stay as it is.

The class stores temporary file rows per owner. Every call is keyed on myId. Writes are delete-then-create upserts, and `query(myId, parentId)` returns the children of a parent, newest `updateAt` first, filtered by `eq("isDelete", false)`. That filter is the only place the flag appears. The only removal path is `delete(id, myId)`, which builds a `DeleteBuilder` and removes the rows physically. So the storage layer reads a soft-delete flag it has no way to write. A caller that wants a recoverable delete would have to load the entity, flip the flag itself and push it back through `addTempFileEntity`. That path deletes and re-creates the row, and the comment there warns that a failed create after the delete loses the row. That is the wrong tool for a trash operation.

What I want are owner-scoped operations built on the existing column: mark deleted, restore, list deleted, and purge deleted. For mark and restore I will use ormlite's `UpdateBuilder` with `updateColumnValue("isDelete", ...)` and the same `eq("id", id).and().eq("myId", myId)` clause that `delete` uses. This changes one column in place. The row is never removed, so the upsert's non-atomic window does not apply. It also updates every duplicate row with that id and owner, just as `delete` removes all of them. I prefer this over going through `queryById` plus a DAO update of the entity: that needs a reliable primary key on the entity, and I do not want to depend on one from here.

Folders need thought. Children point at their folder through `parentId`, and `query` lists exactly that relation. If only the folder row is flagged, its children stay unflagged, and a restored or purged folder would behave oddly. Purging would remove the folder and leave orphans whose `parentId` points at nothing. So marking and restoring walk down the tree. After updating the row itself, a private helper `setDeleted` queries all rows with `parentId` equal to the id for the same owner, whatever their current flag, and recurses into each. The helper takes a `Set<String>` of visited ids. Damaged data with a parent cycle would otherwise recurse without end. The visited set also stops an id from being counted twice.

One important edge is the root. The caller-side code lists top-level entries with a parentId of "", so "" works as the root parent value. If someone called `markDeleted(myId, "")`, the update would match nothing, but the child query would return every top-level row for that owner and trash the whole tree. The helper therefore returns 0 at once for a null or empty id. I am not adding a general null guard here. This check exists because the empty string has a real meaning in this table.

The helpers return the number of rows changed. This is the sum of the `update()` counts along the walk, so a caller can tell "nothing matched" (0) from a real change. Errors follow the file's style. The exception is printed and the count reached so far is returned. If the child query throws halfway through, some rows are flagged and others are not. A later call on the same id simply repeats the work, because setting the flag is idempotent.

Restore cascades the same way. That means restoring a folder also restores a child that had been trashed on its own before the folder was. I accept this. The bin has no separate record of what was deleted in which step. Keeping such a record would need a new column, and I do not want to change the stored format for this.

`queryDeleted(myId)` mirrors `query`. It uses the same `distinct()` and the same ordering, `updateAt` descending and then `id` descending, filtered on `myId` and `eq("isDelete", true)`, with no parent restriction. A bin view shows everything trashed. On an exception it returns a new empty list, matching the comment on `query` that callers never see null. `purgeDeleted(myId)` is a `DeleteBuilder` with `eq("myId", myId).and().eq("isDelete", true)`, run through `dao_tempFile.delete(deleteBuilder.prepare())` the same way `delete` does it. It returns the deleted count, or 0 after a printed exception. Because marking cascades, a purge after trashing a folder removes the folder and its contents together, and no orphans are left.

Here is an example. Owner "u1" has folder "f1" with parentId "" and a file "c1" with parentId "f1", both with isDelete false. Today `query("u1", "")` returns [f1], and the only way to get rid of f1 is `delete("f1", "u1")`. That removes f1 for good and leaves c1 pointing at a missing parent. With the new code, `markDeleted("u1", "f1")` updates f1 (1), queries the children of f1, finds c1, updates it (1) and finds no children under c1, so it returns 2. After that, `query("u1", "")` returns [], `query("u1", "f1")` returns [], and `queryDeleted("u1")` returns both rows in `updateAt` order. `restore("u1", "f1")` returns 2 and brings back the earlier listing. `purgeDeleted("u1")` run before the restore would return 2, and the table would then hold nothing for u1.

A second example is the root guard. `markDeleted("u1", "")` returns 0 and touches nothing, where a naive walk would have flagged every top-level row. `markDeleted("u1", "missing")` also returns 0: the update matches nothing, and the child query finds nothing.

Existing behaviour stays the same. `delete`, `addTempFileEntity`, `add`, `queryById`, `query` and `queryLastTempFileEntity` are unchanged in signature and body. I only mark `delete`'s doc comment as the physical delete, so the two kinds are distinct, and I extend the class header comment to describe the recycle bin. `queryLastTempFileEntity` still ignores the flag. That matches today, and changing it is outside this task. New imports are `UpdateBuilder` from ormlite and `HashSet` and `Set` from java.util.

A test should pin down several things. A cascaded mark over a two-level tree returns the right count and hides both levels from `query`. `queryDeleted` returns exactly the flagged rows in `updateAt` order. Restore makes them visible again. Purge removes only flagged rows of that owner, leaving other owners and unflagged rows alone. An empty id is a no-op. A hand-made cycle, with a row whose parentId is its own id, finishes and counts the row once.

@@ -1,21 +1,26 @@
 /*
  * Stores and reads temporary file rows through the shared dao_tempFile, with each delete and query
  * filtered by the owner value myId. Writes replace any row with the same id and myId, and reads
- * return an empty list or null when the query throws.
+ * return an empty list or null when the query throws. Rows can also be moved to and restored from
+ * a recycle bin by flipping isDelete, cascading through children linked by parentId, and the bin
+ * can be listed or purged per owner.
  */
 package quarerio.db;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quarerio.base.AppContext;
 import quarerio.entities.TempFileEntity;
 
 public class TempFileDb {
     /**
-     * 按照条件删除
+     * 按照条件删除（物理删除，不进回收站）
      */
     public static void delete(String id,String myId) {
         try {
@@ -29,6 +34,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 标记删除（放入回收站），子文件一并标记，返回改动的行数
+     */
+    public static int markDeleted(String myId, String id) {
+        return setDeleted(myId, id, true, new HashSet<String>());
+    }
+
+    /**
+     * 从回收站恢复，子文件一并恢复，返回改动的行数
+     */
+    public static int restore(String myId, String id) {
+        return setDeleted(myId, id, false, new HashSet<String>());
+    }
+
+    private static int setDeleted(String myId, String id, boolean deleted, Set<String> visited) {
+        // An empty id is the root parent, so walking it would flag every top-level row; the
+        // visited set stops parent cycles and double counting.
+        if (null == id || id.length() == 0 || !visited.add(id)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            UpdateBuilder<TempFileEntity, Integer> updateBuilder = DaoManager.getInstance(AppContext.getAppContext()).dao_tempFile.updateBuilder();
+            updateBuilder.updateColumnValue("isDelete", deleted);
+            updateBuilder.where().eq("id", id).and().eq("myId", myId);
+            count = updateBuilder.update();
+            List<TempFileEntity> children = DaoManager.getInstance(AppContext.getAppContext()).dao_tempFile.queryBuilder().where()
+                    .eq("parentId", id).and().eq("myId", myId)
+                    .query();
+            for (TempFileEntity child : children) {
+                count += setDeleted(myId, child.getId(), deleted, visited);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     /**
      * 添加
      */
@@ -101,6 +144,20 @@
         return list;
     }
     /**
+     * 查询回收站中的文件
+     */
+    public static List<TempFileEntity> queryDeleted(String myId) {
+        try {
+            // Same ordering as query, but across all parents and only rows with isDelete true.
+            return DaoManager.getInstance(AppContext.getAppContext()).dao_tempFile.queryBuilder().distinct().orderBy("updateAt", false).orderBy("id", false).where()
+                    .eq("myId", myId).and().eq("isDelete", true)
+                    .query();
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 查询最后一个明细数据
      */
     public static TempFileEntity queryLastTempFileEntity(String myId) {
@@ -116,4 +173,18 @@
         }
         return null;
     }
+
+    /**
+     * 清空回收站，返回删除的行数
+     */
+    public static int purgeDeleted(String myId) {
+        try {
+            DeleteBuilder<TempFileEntity, Integer> deleteBuilder = DaoManager.getInstance(AppContext.getAppContext()).dao_tempFile.deleteBuilder();
+            deleteBuilder.where().eq("myId", myId).and().eq("isDelete", true);
+            return DaoManager.getInstance(AppContext.getAppContext()).dao_tempFile.delete(deleteBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
